The duration record can only be written for a seconds count fixed in the code, so any other length of time needs another nearly identical method. Callers should be able to have a count of their own choosing written in the same hour, minute and second text, to a birth_ file named after that count. Negative counts should be refused. What writeDuration8984 writes today must not change.

writeDuration8984 sets time to 8984, splits it into hours, minutes and seconds, and writes the labelled text into birth_8984 if that file exists. The arithmetic works on a plain long and does not depend on this number. What ties the method to it is the constant itself, the file name and the suffix passed to append, each spelled out as a literal. The count cannot come from outside, so someone with a different duration has to copy the whole body and change the same number in three places.

I want the existing body to become a public writeDuration that takes the count, with writeDuration8984 calling it with 8984. A separate copy beside the old method would leave two versions of the split to keep in step, and the point is to stop needing copies. The file name and the suffix both come from the argument, so they cannot drift apart. I leave the other fixed-count methods alone; they probably repeat this body and could delegate later, but nothing here depends on it.

For 8984 the present lines give 2 hours, 29 minutes and 44 seconds, so birth_8984 receives 2小时29分44秒8984. After the change the same call produces the same text in the same file. For 3605 there is no way in through this method today, because the count is not a parameter. With the new method the split is 1 hour, 0 minutes and 5 seconds, the zero minute part is left out as the current condition already does, and an existing birth_3605 receives 1小时5秒3605. Zero is valid and gives 0秒0, since the seconds are always appended.

Negative input only becomes possible once the caller picks the number. The split would handle it badly: for -90 the minute value is -1, the check for a value above zero skips it, and the text would read -30秒, silently losing a minute. I throw IllegalArgumentException before anything is opened. Printing and dropping it the way IOException is treated would hide a caller's mistake rather than a storage problem. A missing file still means nothing is written, and a failed write is still only printed.

The header comment has to follow. It calls the seconds count constant, calls every method self-contained, and says only the year methods collide. A caller passing a count that a fixed method also uses would now rewrite the same birth_ file, though with the same text, so I narrow that sentence to overwriting with different text. A test should pre-create the files and pin the exact content for 8984, 3605, 3600 (1小时0秒3600) and 0, check that no file appears when none existed, and check that -1 throws and leaves an existing birth_-1 untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds small text records and writes each, with the method's own number appended, into a file
  * only when that file already exists. The records are the current process name and the screen's
- * width in inches, both under /sdcard, a constant seconds count in Chinese hour, minute and second
- * units in a birth_ file, and a January-first date counted back from the current year in the
- * relative file birth. Every method is self-contained with no shared fields, so calls may come in
- * any order. Only the year methods collide, because they all truncate and rewrite the same birth
- * file. Each writer empties its file before writing, and every IOException is printed and dropped.
+ * width in inches, both under /sdcard, a seconds count in Chinese hour, minute and second units in
+ * a birth_ file, and a January-first date counted back from the current year in the relative file
+ * birth. writeDuration takes its seconds count from the caller and appends that count as the
+ * number. No fields are shared, so calls may come in any order. Only the year methods overwrite
+ * each other with different text, because they all truncate and rewrite the same birth file. Each
+ * writer empties its file before writing, and every IOException is printed and dropped.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -32,10 +33,26 @@
      */
     public void writeDuration8984(){
 
+        // 8984 / 3600 = 2 hours, (8984 - 7200) / 60 = 1784 / 60 = 29 minutes, and 1784 - 1740 = 44
+        // seconds, so the text is 2小时29分44秒 before the suffix.
+        writeDuration(8984);
+
+    }
+    /**
+     * Renders the given seconds count with unit labels and writes it, plus the count itself, to
+     * the file named birth_ followed by the count, filling only a file that already exists.
+     *
+     * @param time the seconds count, zero or more
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void writeDuration(long time){
+
+        // A negative count would lose its hour and minute parts in the checks below.
+        if(time < 0){
+            throw new IllegalArgumentException("time must not be negative: "+time);
+        }
+
         StringBuilder sb = new StringBuilder();
-        long time = 8984;
-        // 8984 / 3600 = 2 hours, (8984 - 7200) / 60 = 1784 / 60 = 29 minutes, and 1784 - 1740 = 44
-        // seconds.
         long hours = time / 3600;
         long minute = (time - (hours*3600))/60;
         long last = (time-(hours*3600) - (minute*60));
@@ -45,14 +62,14 @@
         if(minute > 0){
             sb.append(minute+"分");
         }
-        // Seconds are appended unconditionally, so the text is 2小时29分44秒 before the suffix.
+        // Seconds are appended unconditionally, so a full hour still ends in 0秒.
         sb.append(last+"秒");
 
-        File file  = new File("birth_8984");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(""+sb.toString()+"8984");
+        File file  = new File("birth_"+time);
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(""+sb.toString()+time);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
